In this click listener for `DjJxPayTypePopup`, the one-time setup of the join point sits inside `onClick`, nested under two null checks and a lock. The single line that handles a tap is buried at the bottom, so the steps are hard to check separately. The name of the body method is also spelled out in two separate strings that must always agree. Please restructure this so that handling a tap, obtaining the shared join point and describing it can each be read alone, and the name is written as a string only once. Clicks must behave exactly as they do today.

`onClick` currently does three jobs in one block. It decides whether the join point exists yet, it describes that point in full when it does not, and it sends the click through it. Only the first and last jobs happen on every tap, yet the last is a single call to `joinPointExecute` after a deeply nested section that does its building once per listener. Anyone checking the tap path has to read past the setup, and anyone checking the locking has to read around the setters.

The second awkwardness is the body method's name. It appears as a literal in the `keepName` of the annotation on that method, and again as the fourth constructor argument of `AndroidAopJoinPoint`. Nothing ties the two together, so a change to one string compiles happily while the other goes stale. The strings are long and differ from the field's name only by a suffix, which makes a mismatch easy to overlook.

I want to keep the point lazy and keep it per listener. Building it in the constructor would remove the locking, but it would move the cost to the creation of the listener, even for a row that nobody taps, and any failure would surface there instead of at the click. A static holder is not suitable either, because the point is constructed with `this` as its target. Dropping the lock on the theory that clicks arrive on one thread would be a change of guarantee, and this is meant to be a change of shape only.

So I split along the lines that already exist. `obtainJoinPoint` holds the double-checked locking, `buildJoinPoint` holds the description of the body method, and `onClick` is left with dispatch and its catch. The locking still uses the same monitor and the same volatile field. I read the field into a local, so the value that was checked is the value that gets returned. The name moves to a private compile-time constant, `BODY_METHOD`, which is legal as an annotation value and which the compiler inlines, so the annotation carries the same text as before.

Take the first tap on a fresh listener. At present the outer check sees null, the lock is taken, the inner check sees null, the point is built and stored, and the field is read again for the dispatch. With the split, `obtainJoinPoint` sees null twice, stores what `buildJoinPoint` returns and hands that same object back, and the dispatch receives `new Object[]{v}` and `null` as it does now. On a second tap the present code reads the volatile field twice, once to check and once to dispatch. The new code reads it once, takes no lock and uses the same point.

Failures need some care. Everything in the present block runs under the `catch (Throwable throwable)` that passes the error to `rethrow$`. Both new methods are called from inside that same `try`, and I declare them `throws Throwable` so that whatever the library calls may throw still travels to that one handler. If a setter throws halfway through, the field has not been assigned in either version, so the next tap starts building again instead of using a half-described point. That ordering matters, which is why the assignment stays in `obtainJoinPoint` after the builder has returned.

The comment on the field says the double-checked locking lives in `onClick`, which stops being true, so it has to point to `obtainJoinPoint`. The explanation of the two checks moves with the checks. The key string, the cut match class name, the argument classes, the parameter names, the return class and the Invoke object all keep their values and their order. The constructor is untouched, so whatever creates the listener needs no adjustment, and code that shows the popup with a type callback is not affected.

A test should click the same listener twice and confirm that the body runs once for each click and that the stored point is the same object after both. It is also worth comparing the annotation's `keepName` with the declared method's actual name by reflection, if the annotation is retained at runtime, which I still have to check. The method declaration itself cannot use the constant, so that is the one agreement that still relies on care.

@@ -13,14 +13,17 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class DjJxPayTypePopup$5 implements View.OnClickListener {
+    /** Must match the name of the body method below; the join point looks it up by this string. */
+    private static final String BODY_METHOD = "onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOP";
+
     final DjJxPayTypePopup popup;
     /**
      * Stays null until the first click. volatile is needed for the double-checked locking in
-     * onClick to publish the point safely.
+     * obtainJoinPoint to publish the point safely.
      */
     private volatile AndroidAopJoinPoint onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField;
     @AopKeep(
-            keepName = "onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOP"
+            keepName = BODY_METHOD
     )
     public final void onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOP(View v) {
         // Stored on the popup rather than captured, because the runnable reads popup.type when
@@ -35,22 +38,7 @@
     )
     public void onClick(View v) {
         try {
-            // The first check avoids locking on every click; the second, inside the lock, prevents
-            // building the point twice.
-            if (this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField == null) {
-                synchronized(this){
-                    if (this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_driving_widget_DjJxPayTypePopup$5$Invokeae971f25c931c8f58dd080e1867b6a31", DjJxPayTypePopup$5.class, "onClick", "onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"v"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new DjJxPayTypePopup$5$Invokeae971f25c931c8f58dd080e1867b6a31(), false);
-                        this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField = point;
-                    }
-                }
-            }
-            this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
+            obtainJoinPoint().joinPointExecute(new Object[]{v}, null);
         } catch (Throwable throwable) {
             // rethrow$ always throws, so control never reaches past this line.
             throw rethrow$(throwable);
@@ -64,6 +52,35 @@
         throw (T) t;
     }
 
+    /**
+     * The first check avoids locking on every click; the second, inside the lock, prevents
+     * building the point twice.
+     */
+    private AndroidAopJoinPoint obtainJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField;
+        if (point == null) {
+            synchronized(this){
+                point = this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField;
+                if (point == null) {
+                    point = buildJoinPoint();
+                    this.onClick$$9bb9d2eeb1e7c363b99b8026e1fbd0ba$$AndroidAOPField = point;
+                }
+            }
+        }
+        return point;
+    }
+
+    /** Describes the body method and sets the Invoke class that calls it. */
+    private AndroidAopJoinPoint buildJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_driving_widget_DjJxPayTypePopup$5$Invokeae971f25c931c8f58dd080e1867b6a31", DjJxPayTypePopup$5.class, "onClick", BODY_METHOD, false, this);
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"v"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new DjJxPayTypePopup$5$Invokeae971f25c931c8f58dd080e1867b6a31(), false);
+        return point;
+    }
+
     DjJxPayTypePopup$5(DjJxPayTypePopup popup) {
         this.popup = popup;
     }
